The status text of a server-mode view names the device, the panel and the language, but says nothing about the look the device shows. When several devices display the same panel in the same language with different themes, their texts differ only by device name, and switching theme or UI scheme leaves the text as it was. Please have the status text also name the current theme and the last UI scheme applied, where known, and follow later changes of either. A theme chosen during a session should also be remembered if the same listener connects again.

The status text is built in getStatusText. It starts from the device name, and for a shown panel it continues with the panel reference and the language, so a device "D 5" showing "Main" in "fr" reads "D 5 - Main, fr". The listener also has a themes field right beside languageCode, and nothing in the text draws on it. The web socket server passes both a language and a theme when it creates a server-mode listener, so the information arrives at the same moment as the language and is simply not reported.

The second half of the gap is in the setters. setThemes hands its argument to the client through setThemesSuffix and forgets it, and setUIScheme does the same through applyUIScheme. The editor calls both on its listeners, so the look of a running view can change at any time while the themes field still holds the earlier value. Merely appending that field to the text would therefore be right at first and wrong after the first switch. The scheme is worse off, because the listener has no record of it at all.

The text is also cached. The comment on statusText says that updateFromEditor resets it, and neither setter touches it. Even with correct fields, a text built before a switch would keep being returned afterwards. So three things belong together: the setters have to record what they apply, they have to drop the cached text, and getStatusText has to append both values.

I record the values in the listener and do not ask the client for them. The listener already keeps languageCode and themes itself, so this follows the existing pattern, and I know of no accessor on PanelViewClient that returns the current theme or scheme. The recording happens inside the check for an existing client, after the client call. If that call throws, the text does not claim a look that was never applied. With no client the setters still do nothing, as they do now.

For the wording I put a label in front of each value: "theme dark", "scheme light". The language is optional in the text, so a bare "D 5 - Main, dark" would leave the reader guessing whether "dark" is a language or a look. The label also keeps theme and scheme apart when only one of them is known. I show the names as they are passed in, only trimmed, because I have no table of descriptions for them like the one LanguageMatch offers for languages. A small helper, appendToStatus, does this for both, and returns the text unchanged when the name is null or blank.

With device "D 5", panel "Main", language "fr" without a description and theme "dark", the present lines give "D 5 - Main, fr". The new lines give "D 5 - Main, fr, theme dark". If the editor then calls setThemes("blue") and setUIScheme("light"), the present lines still return the cached "D 5 - Main, fr", while the new ones rebuild the text as "D 5 - Main, fr, theme blue, scheme light". With a null theme and no scheme applied, the result is "D 5 - Main, fr" in both cases, so a view without that information reads as before.

Disposal needs some care. A scheme is applied to one particular client, and dispose clears the client field. If the listener were ever connected again, a scheme kept from the old client would describe something the new one never received. So dispose now clears uiScheme and the cached text along with the client. The themes field stays, since a client built later probably takes its theme from there. That has a small side effect: such a client would start with the last theme set, not the one given at construction, which seems the better result.

One assumption remains to be checked: that a client keeps its scheme when updateFromEditor reloads the panel. I expect it does, because the scheme has its own call on the client, so I leave the recorded scheme alone on a reload. If the client turns out to reset it, uiScheme has to be cleared there as well. The themes field is probably refreshed on that path already, as the cached text is.

The callers need no change. The editor checks the text against null and also uses it as a message, and the new parts are only ever appended to a text that is already non-null. Nothing here seems to parse it, so a longer text should be harmless, though a very long theme name would widen whatever displays it.

A test should pin down the text with a theme, with a null or blank theme, and with a theme but no language. It should also read the text once before calling setThemes and setUIScheme and again afterwards, because only that order catches a stale cache. Finally, a listener that is disposed and connected again should no longer mention the earlier scheme.

@@ -3,8 +3,9 @@
  * connects. The first constructor makes an editor-linked view, which handles transactions on the
  * display thread. The second makes a server-mode view, which in cast mode works on a clone of the
  * panel. Pause, reconnect and dispose register or unregister this listener with PanelEditor and
- * end the client's lifetime. updateFromEditor reloads the shown panel from an editor and resets
- * the cached status text.
+ * end the client's lifetime. updateFromEditor reloads the shown panel from an editor, setThemes and
+ * setUIScheme change the look of the running client. All three reset the cached status text, which
+ * names the shown panel with its language, theme and UI scheme.
  */
 package com.zaltenex.panel;
 
@@ -39,8 +40,12 @@
     private UIPanelBase         panelBase;
     private String              languageCode, themes;
     /**
-     * Caches the text built by getStatusText; updateFromEditor resets it to null so the next call
-     * rebuilds it.
+     * The UI scheme last applied to the current client or <code>null</code> when none was applied.
+     */
+    private String              uiScheme;
+    /**
+     * Caches the text built by getStatusText; updateFromEditor, setThemes, setUIScheme and dispose
+     * reset it to null so the next call rebuilds it.
      */
     private String              statusText;
 
@@ -93,7 +98,9 @@
         if(_client == null)
             return null;
         // The text is built once and cached. For example, a device name "D 5", a panel reference
-        // "Main" and a language code "fr" without a description give "D 5 - Main, fr".
+        // "Main" and a language code "fr" without a description give "D 5 - Main, fr". With the
+        // theme "dark" and the UI scheme "light" this becomes
+        // "D 5 - Main, fr, theme dark, scheme light".
         if((status = statusText) == null) {
             status = _client.getDeviceName();
             if(castMode)
@@ -109,11 +116,25 @@
                             _languageCode = description;
                         status += ", " + _languageCode;
                     }
+                    status = appendToStatus(status, "theme", themes);
+                    status = appendToStatus(status, "scheme", uiScheme);
                 }
             }
             statusText = status;
         }
         return status;
+    }
+
+    /**
+     * @param status    the status text built so far
+     * @param label     the word that tells what the name stands for
+     * @param name      the name to append - can be <code>null</code>
+     * @return  the status text with label and name appended, or unchanged when the name is <code>null</code> or blank
+     */
+    private static String appendToStatus(String status, String label, String name) {
+        if(name == null || name.trim().isEmpty())
+            return status;
+        return status + ", " + label + " " + name.trim();
     }
 
     @Override
@@ -146,14 +167,21 @@
 
     void setThemes(String _themes) {
         PanelViewClient _client = client;
-        if(_client != null)
+        if(_client != null) {
             _client.setThemesSuffix(_themes);
+            // Remembered so that the status text names the theme now shown.
+            themes = _themes;
+            statusText = null;
+        }
     }
 
     void setUIScheme(String _uiScheme) {
         PanelViewClient _client = client;
-        if(_client != null)
+        if(_client != null) {
             _client.applyUIScheme(_uiScheme);
+            uiScheme = _uiScheme;
+            statusText = null;
+        }
     }
 
     void pushPalette() {
@@ -215,6 +243,9 @@
             // The field is cleared before disposing, so concurrent readers of client see null
             // instead of a disposed client.
             client = null;
+            // The scheme was applied to this client only, so it must not be reported for a later one.
+            uiScheme = null;
+            statusText = null;
             _client.disposeResources();
         }
         if(editor != null)
